Every call to the thunk's invoke loads the Unit singleton into a local, though only three kinds use it. Those three kinds repeat the same body three times, which bloats the method. Each call should do only the work its kind needs.

Today invoke starts by reading kind from its field, loading Unit.INSTANCE into the local `a`, and reading block from its field. Then it branches on kind. Only kinds 2, 3 and 4 ever read `a`. Kinds 0, 1, 5, 6, 7 and the default pay for a static field read and a local store whose value they never use. Kinds 2, 3 and 4 also each have their own identical body: invoke the block, return `a`. That triples the bytecode for one behaviour. The thunk is probably invoked often from the screen callbacks it serves, so the body of invoke is worth keeping lean. A larger method body makes the JIT less willing to inline it at hot call sites. Repeated bodies also spread the same work over three jump targets instead of one.

The fix has two parts. First, the three identical cases become one group of fall-through labels sharing a single body. Second, that body reads Unit.INSTANCE at the point of return instead of from a hoisted local, and the hoisted local goes away. I keep the labels in the same descending order as the rest of the switch, and I leave kind 5 separate because it returns Boolean.TRUE. Folding 5 into the group would need a second branch on kind, which costs more than it saves. The comment on kind 5 still compares it with kinds 2 to 4, and that remains accurate.

No result changes. With kind 3 and a block that returns "x", the thunk returns Unit.INSTANCE both before and after, and it invokes the block exactly once. With kind 7, the old path loads Unit.INSTANCE, never uses it, and returns confirmAction(block). The new path returns confirmAction(block) directly. Kind 1 and its SSLPeerUnverifiedException fallback to EmptyList.INSTANCE are untouched, as are kinds 0 and 6 and the default.

A test should check that kinds 2, 3 and 4 each invoke the block once and return Unit.INSTANCE. It should also check that kind 5 still returns Boolean.TRUE.

@@ -27,7 +27,6 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        final Unit a = Unit.INSTANCE;
         final Function0 block = this.block;
         switch (kind) {
             default: {
@@ -46,17 +45,11 @@
                 block.invoke();
                 return Boolean.TRUE;
             }
-            case 4: {
-                block.invoke();
-                return a;
-            }
-            case 3: {
-                block.invoke();
-                return a;
-            }
+            case 4:
+            case 3:
             case 2: {
                 block.invoke();
-                return a;
+                return Unit.INSTANCE;
             }
             case 1: {
                 List peerCertificates;
